When the filter strip is paused with setActive(false), it unsubscribes from FilterManager. Any download that finishes, moves on or reloads the list while the page is paused is simply lost. When the page comes back, rows can still show a group as not downloaded or show old progress. Nothing brings them up to date. Separately, setActive(true) subscribes again even though building the view already subscribed it.

While paused, the strip should keep track of download, expand, list-reload and redraw events and apply them when it becomes active again. Resuming must not register the view a second time.

Today the view subscribes to FilterManager in initView. It unsubscribes in onDetachedFromWindow. In between, setActive flips the subscription: setActive(false) calls removeListener and setActive(true) calls addListener. The fragment that hosts the strip calls setActive(false) and setActive(true) around its pause and resume. So while the page is paused, FilterManager has no reference to the view, and onEventWithMessage, onEvent, onIdChanged and onModelState are never called for it.

That matters because these callbacks are the only way the adapter's group list learns about download progress. onEventWithMessage with what 1 runs applyDownloadedGroup, which marks the listed group downloaded and refreshes or inserts its rows. what 2 refreshes the rows and closes the loading dialog. what 4 rebinds the progress payload. Suppose group 5016 finishes downloading while the page is paused. Under the present lines nothing happens at all. On resume, the group row still has isDownload 0, its filter rows still show the placeholder list, and the next event for that group may never come because the download is done. If the download was started from showGroupDialog, the dialog that what 2 would close also stays open until something else closes it.

There is a second, smaller issue in the same flow. initView already calls addListener. The first setActive(true) calls addListener again without any removeListener in between. Whether FilterManager ignores a repeated registration is not known here. If it keeps a plain list, every event is delivered twice, and so is every notifyItemRangeChanged.

I considered two ways to fix this. The first keeps the current unsubscribe-on-pause and, on resume, asks the adapter to re-read every group from FilterManager. That needs an API this view does not use today, and it would rebind everything even when nothing changed. The second keeps the view subscribed while paused and holds back the UI work until it becomes active again. The callbacks already split their work cleanly. onEventWithMessage copies downloading, isDownload and downloadProgress onto the adapter's own group synchronously, and only then posts UI work through ThreadUtils.runOnUiThread. So the model stays current even while paused. Only the row notifications and the dialog dismissal need to wait. I take the second way.

To make this possible, I move the body of the onEventWithMessage switch into a private handleGroupEvent method that runs on the UI thread. The live path posts a lambda that calls it. The replay path calls it directly. The three cases keep exactly their current statements, including the canShowFor check in case 1, which returns at the end of the case either way. onEventWithMessage now returns early for any what other than 1, 2 or 4. Before, those codes fell through the switch and posted nothing, so that stays equivalent.

The held events live in a list of small PendingEvent records holding the group, what, message and whether it is an expand event from onEvent. onIdChanged with number 1 sets a single list-reload flag instead of a record, because FilterListLoadTask only calls setFilterAdapter with the same adapter, and one reload covers any number of requests. onModelState codes 19 and 20 set a redraw flag for the same reason. Previously these callbacks could not reach a paused view at all. Now that the view stays subscribed, they have to wait too, or a paused page would start calling notifyDataSetChanged.

Progress events can be frequent, so I collapse them. When a what 4 arrives and a held what 4 for the same group number already exists, the new one is dropped. Nothing is lost by this. refreshGroupProgress reads only the group number and rebinds from the adapter's model, which the synchronous copy keeps up to date. For example, three what 4 events for group 7 followed by a what 1 leave two records: one what 4 and the what 1. On replay, the progress rows are rebound twice, once for the what 4 record and once more in case 1, and then applyDownloadedGroup merges the group. Events with what 1 and 2 are never collapsed, because each does structural work or closes the dialog.

Threading needs care. The events probably arrive on a download thread, while setActive runs on the UI thread. I guard the active flag, the list and the two flags with one lock on pendingEvents. Each callback checks active and queues under that lock, so an event cannot slip between the check and the flip. setActive(true) does not set active itself. Instead it posts deliverPendingEvents, which sets active and drains the list in the same synchronized block. Any event that arrives before the drain is therefore queued and included, and any event after it takes the live path. If setActive(false) comes before that runnable runs, a separate activeRequested field makes the runnable do nothing. A quick pause, resume, pause sequence therefore does not leave the strip active.

The replay order is: the list reload first, then the records in arrival order, then the full redraw. The reload only reattaches the same adapter, so patching groups after it is safe. A redraw last covers any row the partial notifications missed. If the adapter is somehow null at drain time, the held work is dropped after clearing. Events are only queued after the adapter null check, so this is defensive.

For the double registration, I track a subscribed boolean. It is set after addListener in initView and cleared in onDetachedFromWindow next to removeListener. setActive(true) adds the listener only when subscribed is false. The existing behaviour that a reattached view resubscribes only through setActive(true) stays, and the comment saying so is still true. setActive(false) no longer calls removeListener at all. That is the one change a caller would notice: the manager keeps a reference to the paused view until it is detached. I need to update the class comment, the initView comment and the setActive comment, which all describe setActive(false) as unsubscribing.

One edge case remains: a view detached while paused. onDetachedFromWindow still unsubscribes, so events after that are missed as before. Whatever was queued before the detach is kept and replayed on the next setActive(true). The expand records call expandGroupItem directly rather than through FilterGroupExpandTask. That is the same static method the task runs, and it already tolerates a null group and an unlisted group.

The second example is a loading dialog. showGroupDialog opens it, then the page is paused, and then FilterManager sends what 2 for the group. Under the present lines the view is unsubscribed, so Dialogs.dismissLoading is never reached. Under the new lines the record is queued. On setActive(true), handleGroupEvent runs case 2: it rebinds the range when range2.y is greater than range2.x and dismisses the dialog.

A test should pin down several things. Events received after setActive(false) cause no adapter notifications until setActive(true), and then they are applied. Repeated what 4 events for one group produce one progress rebind. setActive(false) immediately after setActive(true) leaves events queued. Calling setActive(true) on a freshly built view does not call addListener a second time.

@@ -1,7 +1,8 @@
 /*
  * A horizontal, expandable strip of filter groups that drives a FilterAdapter and keeps it in step
- * with FilterManager download events. The view subscribes to FilterManager when it is built and in
- * setActive(true), and unsubscribes on detach or in setActive(false). Download callbacks arrive
+ * with FilterManager download events. The view subscribes to FilterManager when it is built and,
+ * after a detach, again in setActive(true); it unsubscribes on detach. While setActive(false) holds,
+ * events are kept and handled once setActive(true) is called. Download callbacks arrive
  * through onEvent, onEventWithMessage and onIdChanged and run on the UI thread, where they patch
  * the adapter's group list and notify the affected flat row ranges. Clicks and selections coming
  * back from the adapter go to itemClickListener, and collection events go to collectListener.
@@ -40,6 +41,7 @@
 
 import app.media.util.RecommendTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRecycleView extends ExpandableRecyclerView implements FilterUpdateListener, ModelCallback<FilterGroup>, FilterCallback {
@@ -59,6 +61,32 @@
      */
     int from;
 
+    /**
+     * A download event received while the strip is inactive; it is handled when setActive(true)
+     * is called again.
+     */
+    private static final class PendingEvent {
+        final FilterGroup group;
+        final int what;
+        final String message;
+        final boolean expand;
+
+        PendingEvent(FilterGroup group, int what, String message, boolean expand) {
+            this.group = group;
+            this.what = what;
+            this.message = message;
+            this.expand = expand;
+        }
+    }
+
+    /** Also the lock for active, activeRequested, pendingListReload and pendingRedraw. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean pendingListReload;
+    private boolean pendingRedraw;
+    private boolean active = true;
+    private boolean activeRequested = true;
+    private boolean subscribed;
+
     public FilterRecycleView(Context context) {
         super(context);
         initView(context);
@@ -84,9 +112,10 @@
         SimpleItemAnimator animator = new FilterItemAnimator(this);
         animator.setSupportsChangeAnimations(false);
         setItemAnimator(animator);
-        // This pairs with removeListener in onDetachedFromWindow; setActive toggles the
-        // subscription in between.
+        // This pairs with removeListener in onDetachedFromWindow; setActive(true) subscribes again
+        // after a detach, and setActive(false) only holds events back.
         FilterManager.getInstance(context).addListener(this);
+        subscribed = true;
         this.context = context;
     }
 
@@ -136,6 +165,7 @@
         Debug.log("Filter", "FilterRecycleView onDetachedFromWindow");
         // Reattaching alone does not resubscribe; only setActive(true) does.
         FilterManager.getInstance(getContext()).removeListener(this);
+        subscribed = false;
     }
 
     /**
@@ -512,44 +542,63 @@
             existed.downloadProgress = group.downloadProgress;
         }
 
+        if (what != 1 && what != 2 && what != 4) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!active) {
+                // Held until setActive(true); the group state above is already copied.
+                queuePendingEvent(group, what, message, false);
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            handleGroupEvent(group, what, message);
+        });
+    }
+
+    /**
+     * The UI-thread part of a download event: what 1 merges the downloaded group, what 2 refreshes
+     * its rows and closes the loading dialog, what 4 refreshes download progress only.
+     */
+    private void handleGroupEvent(final FilterGroup group, final int what, final String message) {
         switch (what) {
             case 1:
-                ThreadUtils.runOnUiThread(() -> {
-                    refreshGroupProgress(group);
-                    applyDownloadedGroup(group);
-                    if (!canShowFor(message)) {
+                refreshGroupProgress(group);
+                applyDownloadedGroup(group);
+                if (!canShowFor(message)) {
+                    return;
+                }
+                break;
+            case 2:
+                Point range2 = adapter.getFilterRange(group.getNumber());
+                int groupPosition = range2.x;
+                // Unlike refreshGroupProgress, this check accepts x = 0 but needs y strictly
+                // greater than x. The dialog is closed even when no rows are notified.
+                if (groupPosition >= 0 && range2.y > groupPosition) {
+                    adapter.notifyItemRangeChanged(groupPosition, range2.y - groupPosition + 1, "progress");
+                }
+                Dialogs.dismissLoading(context);
+                break;
+            case 4:
+                refreshGroupProgress(group);
+                break;
+        }
+    }
+
+    @Override
+    public void onEvent(final FilterGroup group, final int what) {
+        if (adapter == null) {
+            return;
+        }
+        switch (what) {
+            case 1:
+                synchronized (pendingEvents) {
+                    if (!active) {
+                        queuePendingEvent(group, what, null, true);
                         return;
                     }
-                });
-                break;
-            case 2:
-                ThreadUtils.runOnUiThread(() -> {
-                    Point range2 = adapter.getFilterRange(group.getNumber());
-                    int groupPosition = range2.x;
-                    // Unlike refreshGroupProgress, this check accepts x = 0 but needs y strictly
-                    // greater than x. The dialog is closed even when no rows are notified.
-                    if (groupPosition >= 0 && range2.y > groupPosition) {
-                        adapter.notifyItemRangeChanged(groupPosition, range2.y - groupPosition + 1, "progress");
-                    }
-                    Dialogs.dismissLoading(context);
-
-                });
-                break;
-            case 4:
-                ThreadUtils.runOnUiThread(() -> {
-                    refreshGroupProgress(group);
-                });
-                break;
-        }
-    }
-
-    @Override
-    public void onEvent(final FilterGroup group, final int what) {
-        if (adapter == null) {
-            return;
-        }
-        switch (what) {
-            case 1:
+                }
                 ThreadUtils.runOnUiThread(new FilterGroupExpandTask(this, group));
                 break;
         }
@@ -560,12 +609,82 @@
         invalidateItemDecorations();
     }
 
-    /** While inactive (page paused) the strip does not follow the filter manager's events. */
+    /**
+     * While inactive (page paused) the strip stays subscribed but holds the filter manager's events
+     * back; setActive(true) handles them. setActive(true) subscribes only if a detach unsubscribed
+     * the view.
+     */
     public void setActive(boolean active) {
         if (active) {
-            FilterManager.getInstance(getContext()).addListener(this);
+            if (!subscribed) {
+                FilterManager.getInstance(getContext()).addListener(this);
+                subscribed = true;
+            }
+            synchronized (pendingEvents) {
+                activeRequested = true;
+            }
+            ThreadUtils.runOnUiThread(() -> {
+                deliverPendingEvents();
+            });
         } else {
-            FilterManager.getInstance(getContext()).removeListener(this);
+            synchronized (pendingEvents) {
+                activeRequested = false;
+                this.active = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingEvents lock. A progress event (what 4) is dropped when
+     * one for the same group is already held, because the rows rebind from the adapter's model.
+     */
+    private void queuePendingEvent(FilterGroup group, int what, String message, boolean expand) {
+        if (!expand && what == 4) {
+            for (PendingEvent event : pendingEvents) {
+                if (!event.expand && event.what == 4 && event.group.getNumber() == group.getNumber()) {
+                    return;
+                }
+            }
+        }
+        pendingEvents.add(new PendingEvent(group, what, message, expand));
+    }
+
+    /**
+     * Runs on the UI thread after setActive(true): the strip follows events again, and what was
+     * held while inactive is handled, a held list reload first, then the events in arrival order,
+     * then a held full redraw. Does nothing if setActive(false) was called again before it ran.
+     */
+    private void deliverPendingEvents() {
+        List<PendingEvent> events;
+        boolean reload;
+        boolean redraw;
+        synchronized (pendingEvents) {
+            if (!activeRequested) {
+                return;
+            }
+            active = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            reload = pendingListReload;
+            redraw = pendingRedraw;
+            pendingListReload = false;
+            pendingRedraw = false;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (reload) {
+            new FilterListLoadTask(this).run();
+        }
+        for (PendingEvent event : events) {
+            if (event.expand) {
+                expandGroupItem(this, event.group);
+            } else {
+                handleGroupEvent(event.group, event.what, event.message);
+            }
+        }
+        if (redraw) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -621,14 +740,27 @@
             return;
         }
         if (number == 1) {
+            synchronized (pendingEvents) {
+                if (!active) {
+                    pendingListReload = true;
+                    return;
+                }
+            }
             ThreadUtils.runOnUiThread(new FilterListLoadTask(this));
         }
     }
 
     @Override
     public void onModelState(int stateCode, String msg) {
-        // State codes 19 and 20 redraw every row; other codes are ignored.
+        // State codes 19 and 20 redraw every row; other codes are ignored. While inactive the
+        // redraw waits for setActive(true).
         if (stateCode == 19 || stateCode == 20) {
+            synchronized (pendingEvents) {
+                if (!active) {
+                    pendingRedraw = true;
+                    return;
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
